A transfer to another bank can be built from a list of contact details, but the input object never gives that list back, so later steps cannot prefill or offer anything from the chosen contact. Let callers read the contact details and easily check whether there are any.

The class comment states the gap plainly: the list constructor only stores the contact detail values and leaves every other field null, while the contact list is among the values with no getter. An input built that way therefore accepts data that no ordinary caller can get back. This matters in practice, because the manager fragment sets the workflow's transaction input with new OtherBankTransferInput(contactObjects), and the first step then reads things like the destination, amount and beneficiary name, all of which are null for such an input.

I considered having the constructor unpack the contact details into the beneficiary or destination fields. That would mean deciding here which detail belongs in which field, and it would change what the existing getters return to a screen that tests them for null. Exposing the list leaves that choice to the screen. I add getContactObjects beside getRecipientEmail, in the same plain getter style, and hasContactObjects, because the useful question for a screen is whether there is any detail to offer, and both a missing and an empty list mean no.

Take an input built from a list of two contact values. Today getRecipientEmail returns null and there is no getter that leads to the two values. Afterwards getContactObjects returns that same list and hasContactObjects returns true. With an empty list, getContactObjects returns the empty list and hasContactObjects returns false; with the no-argument constructor the results are null and false.

I hand the list out as it is instead of copying it, so a null stays distinguishable from an empty list, and the method comment says so. The class comment has to change too, since it would otherwise still claim that the list has no getter. Tests should pin the three cases above, including that the returned list is the very one passed in, and that the existing getters still return null for a contact-only input. Using the list to prefill the first step is separate work in the screens.

@@ -3,8 +3,9 @@
  * The full constructor passes the source account number and currency to the base class, after nine
  * null arguments, and keeps every other value in fields here. The list constructor only stores the
  * contact detail values and leaves every other field null. The getters expose the destination,
- * amount, IBAN, description, beneficiary, recipient e-mail, branch, category and urgent flag. The
- * object values, booleanValue, text and the contact list have no getter in this class.
+ * amount, IBAN, description, beneficiary, recipient e-mail, branch, category, urgent flag and
+ * contact list, and hasContactObjects tells whether that list holds anything. The object values,
+ * booleanValue and text have no getter in this class.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -131,6 +132,21 @@
         return recipientEmail;
     }
 
+    /**
+     * The contact detail values given to the constructor. The list is handed out as it is, not
+     * copied, and is null when the input was built without one.
+     */
+    public List<ContactDetailValue> getContactObjects() {
+        return contactObjects;
+    }
+
+    /**
+     * True when there is at least one contact detail value; false for a null or an empty list.
+     */
+    public boolean hasContactObjects() {
+        return contactObjects != null && !contactObjects.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only the destination, amount, IBAN, description, beneficiary, recipient e-mail and
